Audio attachments can only be stopped, not paused. Stopping releases the player and reports an interruption, so playback can only restart from the beginning after a fresh preparation. Listeners need a real pause that keeps the loaded source and position, so that starting again resumes where the user left off. Callers also need a reliable way to ask whether audio is currently playing.

Today the manager has two ways to control a player that is already loaded. `startMediaPlayer` sets `playing` and calls `mPlayer.start()`. `stopMediaPlayer` clears `prepared` and `playing`, releases the player, nulls `mPlayer` and calls `onInterruption`. Nothing in between keeps the player alive while halting it. Take a 90-second clip stopped at the 30-second mark. After the stop, `mPlayer` is null, so a following `startMediaPlayer` only sets `playing = true` and plays nothing. The only way back is `prepareAndStart` again, which loads the source anew and starts from 0. The `playing` flag is kept up to date in a few places but nothing can read it. It also goes stale on natural completion, because the completion listener only forwards `onComplete`.

I want a pause operation next to `startMediaPlayer` and a public `isPlaying()` that returns the flag. I also want the completion listener to clear `playing` before it notifies the listener. I am not folding pause into `stopMediaPlayer` with a boolean. Its callers across several activities and fragments depend on the release and the `onInterruption` callback, and a flag would blur that contract. A separate method leaves every existing call untouched. I also prefer reporting the manager's own flag over forwarding `mPlayer.isPlaying()`. The flag also answers safely when `mPlayer` is null after a stop.

The pause has to respect the MediaPlayer state machine. `pause()` is only legal once playback has started, and calling it on a player that is still preparing or only prepared puts it in an error state. So I guard with `mPlayer != null && prepared && mPlayer.isPlaying()` and otherwise just clear the flag. With the 90-second clip paused at 30 s, `mPlayer` survives and `prepared` stays true. A later `startMediaPlayer` resumes from 30 s, and no `onInterruption` fires. The progress loop in `onPlayerPrepared` keeps posting once per second. While paused it repeatedly reports "00:30" and 30, which is what a paused seek bar should show. After completion, `playing` is false and `isPlaying()` returns false. A following `startMediaPlayer` replays from the start, as MediaPlayer does from the completed state. I state that in the comment on the completion listener.

One edge case I am leaving as it is. Calling pause while preparation is still running clears the flag but does not cancel an auto-start that was requested with `isNeedToPlay`. The prepared listener still calls `startMediaPlayer`, which sets `playing` back to true, so the flag stays consistent with what actually happens. `AudioView` probably toggles play and stop today and could switch to pause later, but that change belongs to that class and not here.

A test should pin down the following. Pausing a started player keeps `isPrepared()` true and makes `isPlaying()` false, and no `onInterruption` fires. Starting again resumes from the paused position rather than zero. Pausing with no player or an unprepared player does not throw. After `onComplete`, `isPlaying()` reports false.

@@ -22,6 +22,20 @@
         playing = true;
         if (mPlayer != null)
             mPlayer.start();
+    }
+
+    public static void pauseMediaPlayer() {
+        // Unlike stopMediaPlayer, this keeps the player, its source and its position, so a later
+        // startMediaPlayer resumes where playback left off. The listener gets no onInterruption.
+        playing = false;
+        // pause() is only valid once playback has started; a preparing or merely prepared
+        // player is left alone.
+        if (mPlayer != null && prepared && mPlayer.isPlaying())
+            mPlayer.pause();
+    }
+
+    public static boolean isPlaying() {
+        return playing;
     }
 
     public static boolean isPrepared() {
@@ -72,7 +86,11 @@
         int totalDurationSeconds = mPlayer.getDuration()/1000;
         mMediaPlayerListener.onPrepared(getFormattedTime(totalDurationSeconds),totalDurationSeconds);
 
-        mPlayer.setOnCompletionListener(mp -> mMediaPlayerListener.onComplete());
+        mPlayer.setOnCompletionListener(mp -> {
+            // Playback has ended, so report not playing; a later start replays from the beginning.
+            playing = false;
+            mMediaPlayerListener.onComplete();
+        });
 
         // Clears ticks from an earlier preparation so only one progress loop keeps posting.
         mHandler.removeCallbacksAndMessages(null);
